When defining keys, the dialog takes whatever key is pressed for the next open slot, even if that key was just given to another action or to the other slot of the same action. A mistyped or repeated key silently ends up bound to two actions, and nothing on screen shows it. Define mode should refuse a key that is already bound in the current session. The slot should stay open, and a warning under the list should name the action that already holds the key, so the player can pick another one.

In define mode the constructor clears both slots of every action, and each key press then goes to the first open slot. handleKey looks up keys[selectedIndex] and calls setPrimary(key) if the primary is missing, otherwise setSecondary(key), and then calls requestUpdate. draw rebuilds the list through refreshKeyList, which moves the selection to the next open action. At no point does anything ask whether the pressed key code is already in use. The only filter is the command-mode branch that passes UP and DOWN through for scrolling.

So pressing the same key twice in a row gives one action that key as both primary and secondary. Pressing a key that an earlier action already got binds it to two different actions. The whole session then gets stored by Action.storeKeys without any warning. Action.fromKey(key) returns a Vector, which probably means several actions can match one key at play time. A single press could then fire two unrelated commands, such as moving up and moving down. The player only finds out later, and the only fix is to run define mode again from the start.

A concrete case: the player presses key code 50 for the first action's primary, then presses 50 again by accident. Today the first action ends up with primary 50 and secondary 50, and the selection moves on. With the change, the second press is refused. The secondary stays "[?]", the selection stays on the same action, and a line below the list reads "Key already used by " followed by that action's name. A second case: 50 went to the first action and the player presses 50 for the second action's primary. Today both actions own 50. With the change the second action's primary stays open and the warning names the first action.

I could detect conflicts with Action.fromKey(key), which handleKey already calls. I would rather not depend on it. Whether fromKey reflects bindings made a moment ago in this dialog, or a cached map that is only rebuilt after storeKeys, depends on Action's internals, and I would have to check that first. It also can't tell me cleanly which action to name in the warning. The dialog itself knows exactly which keys it handed out in this session, because every binding passes through handleKey. So I keep two parallel Vectors: the key codes as Integer objects, and the action that received each one. Vector and Integer are already usable in this code's style, since it uses Vector and avoids generics and autoboxing, so new Integer(key) fits.

A small private lookup returns the owning action for a key code, or null when the key is free. It uses Vector.indexOf on a new Integer, which matches by equals, and then elementAt on the owners Vector at the same index. Keeping it as a separate method keeps handleKey readable and puts the pairing of the two Vectors in one place.

In handleKey the lookup runs before any setter. When an owner is found, the dialog stores the warning text, requests an update and returns null right away. Returning null matches every other non-scrolling path. The slot stays open, so the next key goes to the same place. When the key is free, the warning is cleared and the assignment proceeds as before. The key is recorded only if a slot was really set. selectedIndex is refreshed only in the constructor and during draw, so two presses before a redraw could point at an action whose slots are both already filled. In that case nothing is set today, and nothing should be recorded either, or a key that was never bound would be refused later.

The warning is shown by refreshKeyList, which already rebuilds every line on each draw in define mode. After the action lines it appends one more line when a warning is pending. The line uses the same "{c:r:g:b}" colour prefix that locked entries already use, here in a red tone so it stands out from the grey of locked keys. The line sits after all action lines, at index keys.length. The existing select(selectedIndex) still points at the right action, because every action's line index still equals its position in keys, as the field comment promises. findUnsetKey only walks keys, so the extra line does not affect it.

I keep the warning text as a literal, the same way the existing storage error message "Unable to restore default keys" is a literal. Adding a Messages key would mean editing resource bundles outside this file, and Messages.get with an unknown key has undefined behaviour from here.

Command mode does not change. The Vectors stay empty, the warning stays null, and refreshKeyList is never called in that mode anyway. The final step of define mode also stays as it is. Once findUnsetKey returns -1, any key, even one already bound, still stores the bindings and closes the screen, because the duplicate check sits only inside the branch that assigns slots. Whatever key ends the session is not a binding.

Locked keys are an edge case. The constructor calls clearPrimary and clearSecondary on every action, and refreshKeyList still shows a locked label when both slots are locked. If clearing leaves locked bindings in place, their key codes are not in my Vectors, so a player could still press a locked key for another action. The dialog has no way to read a key code back from an action here, only its display name, so I leave that case as it is. That matches today's behaviour and does not make it worse.

I also update the comments. The header gets a sentence saying refused keys keep the slot open and trigger the warning. The comment at the top of handleKey currently says each key fills the primary and then the secondary of the selected action, which stops being true for duplicates, so it needs to mention the exception too.

A test in the existing keys-and-settings suite should cover the cases. Open a define-mode KeysDialog, send the same key code twice, and check that the first action has a primary but no secondary and that the current screen is still a KeysDialog. Then send a fresh code and check that the secondary is now set. A second case should send a code already given to the first action while the second action is selected, and check that the second action's primary stays unset. Finally, the test should fill every slot with distinct codes and check that one more press closes the dialog, even when that last press repeats a bound key.

@@ -1,8 +1,10 @@
 /*
  * Has two modes. Command mode lists each action with its bound keys and only lets the list scroll.
  * Define mode first clears every action's bindings, then gives each pressed key to the first unset
- * slot, going through actions in order and filling the primary before the secondary. Once every
- * slot is set, the next key saves the bindings to storage and closes the screen.
+ * slot, going through actions in order and filling the primary before the secondary. A key that
+ * was already given to a slot in this session is refused: the slot stays unset and a warning line
+ * below the list names the action that holds the key. Once every slot is set, the next key saves
+ * the bindings to storage and closes the screen.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
   */
  private int selectedIndex=0;
  private boolean commandMode;
+ /**
+  * Key codes given to a slot in define mode, as Integer objects, in the order they were pressed.
+  */
+ private Vector usedKeys=new Vector();
+ /**
+  * The action that received each entry of usedKeys, at the same index.
+  */
+ private Vector usedOwners=new Vector();
+ /**
+  * Warning shown below the list after a refused key, or null when there is none.
+  */
+ private String warning;
  public KeysDialog(Game game,boolean commandMode)
  {
   super("",0,' ',game,false,0);
@@ -60,6 +74,17 @@
   return -1;
  }
  /**
+  * Returns the action that already holds the given key in this define session, or null if the key
+  * is still free.
+  */
+ private Action findOwner(int key)
+ {
+  int index=usedKeys.indexOf(new Integer(key));
+  if(index==-1)
+   return null;
+  return (Action)usedOwners.elementAt(index);
+ }
+ /**
   * Rebuilds every line from the current bindings, then moves the selection to the next unset
   * action, or clears the selection when none is left.
   */
@@ -86,6 +111,9 @@
    }
    addLine(key1);
   }
+  // The warning goes after all action lines, so each action's line index still equals its index.
+  if(warning!=null)
+   addLine("{c:200:60:60}"+warning);
   selectedIndex=findUnsetKey();
   if(selectedIndex!=-1)
    select(selectedIndex);
@@ -94,8 +122,9 @@
  }
  public final Vector handleKey(int key)
  {
-  // Each key fills the primary, then the secondary, of the selected action. Once all are set, the
-  // next key stores the bindings and closes.
+  // Each key fills the primary, then the secondary, of the selected action, unless the key was
+  // already given out in this session; then it is refused and a warning is shown. Once all are
+  // set, the next key stores the bindings and closes.
   // In command mode UP and DOWN scroll the list and any other key closes it.
   Vector actions=Action.fromKey(key);
   // These actions are returned so the caller can scroll; every other path returns null.
@@ -106,10 +135,28 @@
    // selectedIndex was set by the last refresh, so the key goes to the first action that still has
    // a missing slot.
    Action key1=keys[selectedIndex];
+   Action owner=findOwner(key);
+   if(owner!=null)
+   {
+    // The key is refused; the slot stays unset and waits for another key.
+    warning="Key already used by "+owner.getName();
+    requestUpdate();
+    return null;
+   }
+   warning=null;
+   boolean assigned=true;
    if(!key1.hasPrimary())
     key1.setPrimary(key);
    else if(!key1.hasSecondary())
     key1.setSecondary(key);
+   else
+    assigned=false;
+   // Only keys that really went to a slot count as used.
+   if(assigned)
+   {
+    usedKeys.addElement(new Integer(key));
+    usedOwners.addElement(key1);
+   }
    requestUpdate();
   }
   else
